The order detail screen needs money figures it can trust, and the reply bean gives none. Prices arrive as floats, and each goods line carries its quantity as text. So anything that wants a line total, a goods subtotal or a neatly printed price has to parse and multiply itself. It then has to cope with float error, such as 123456.78 stored as 123456.78125, and with a quantity that is blank or not a number. The bean should offer exact two-decimal amounts for prices and line totals, a goods subtotal and a piece count for the whole order, and a standard two-decimal display string.

Today the bean is a plain holder. `InfoBean` keeps `express_price` and `total_price` as float. `DetailBean` keeps `price` as float and `number` as a String. The only guidance is in the comments. The one on `express_price` warns that float keeps about seven significant digits, and that price sums should not be compared with == or shown without rounding. The one on `number` says a line total needs parsing, and gives `Integer.parseInt("3") * 9.9f` as the way to get about 29.7. In other words, the file itself admits that every reader of these fields has to redo the same fragile arithmetic.

The screens rely on this. The order detail activity reads the info bean and the detail list, and an adapter renders each `DetailBean`. Any total or subtotal they show has to be worked out in that UI code from floats and strings. The cause is the wire format: the server sends numbers the bean maps straight to float, and a count as text. That format has to stay, because the bean is the shape the reply is read into. So the fix belongs in derived accessors that sit beside the raw fields, not in retyping the fields.

I want a way to turn a float price into an exact decimal amount. The trap is `new BigDecimal(float)`. It widens to double and keeps every binary digit, so 123456.78f becomes 123456.78125 and 9.9f becomes 9.8999996185302734375. What the server meant is the short decimal text, and `Float.toString` gives exactly that: the shortest digits that uniquely identify the float, "123456.78" and "9.9". Building the `BigDecimal` from that string and setting the scale to 2 with HALF_UP gives the amount a person would read. If a price had a third decimal, HALF_UP settles it the way a till would. I put this in one private static helper on the outer class, `toAmount`, so every nested bean converts the same way.

`Float.toString` returns "NaN" or "Infinity" for the special values, and `BigDecimal` would throw on those. A normal reply should never hold them, but a bean accessor should not crash a screen. So NaN and infinities give zero at scale 2. Very large or very small floats come out in exponent form, such as "1.0E10". The `BigDecimal` string constructor accepts that, so no special case is needed.

For display I add a public static `formatAmount`. It prints any amount at two decimals with `toPlainString`, so 29.7 shows as "29.70" and never in scientific notation. A null amount prints "0.00" rather than throwing, because the UI will pass values straight through. It lives on `OrderDetailBean` so the activity and the adapter can call it without pulling in a formatter of their own.

On `InfoBean` I keep `getExpress_price` and `getTotal_price` as they are, since existing code may call them. I add `getExpressAmount` and `getTotalAmount` beside them, and each goes through `toAmount`. The comment on `express_price` stays true about float precision. I extend it to point readers at the exact accessors instead of leaving them to round by hand.

`DetailBean` gets the most work. `getQuantity` reads `number` as an int. A null `number` gives 0. Surrounding spaces are trimmed, because `Integer.parseInt(" 2 ")` throws while "2" is clearly meant. Text that is not a number gives 0 instead of an exception. A negative count also gives 0, because a negative quantity makes no sense on an order line and would quietly lower a subtotal. `getPriceAmount` converts `price`. `getLineAmount` multiplies the price amount by `BigDecimal.valueOf(getQuantity())`. A scale-2 value times a scale-0 value keeps scale 2, so the result stays in cents with no rounding step. I rewrite the comment on `number` so it describes these accessors rather than the manual parse-and-multiply recipe.

On `DataBean` I add two aggregates over the detail list. `getGoodsAmount` adds up each line's `getLineAmount`, starting from zero at scale 2. `getPieceCount` adds up each line's `getQuantity`. The class comment already says `detail` can be null when the reply omits it, so both methods return zero in that case. They also skip null entries in the list. That fits the same defensive reading the comment asks for elsewhere. I add a sentence to that comment saying the helpers treat a missing list as empty.

One design I considered and set aside is to change the fields to `BigDecimal` and let the JSON mapper fill them. It looks neater, but it changes the public getter types that callers use and the way the reply is mapped. The existing float getters must keep returning what they return today. Another option is a single static utility class outside the bean. But the knowledge here is specific to this reply: which fields are floats, and that `number` is text. It reads more naturally as methods on the beans that own those fields.

I also do not try to check `getGoodsAmount()` plus `getExpressAmount()` against `getTotalAmount()`. Nothing in the bean says whether `total_price` includes shipping or discounts. Guessing that relation would encode a rule the server never promised. The screen can compare the amounts itself if it needs to, and now it can compare them exactly with `compareTo`.

A worked example shows the gain. Take a line with `price` 9.9f and `number` "3". The current path the comment suggests is `Integer.parseInt("3") * 9.9f`. That yields a float near 29.7 which only looks right once something rounds it. With the new accessors, `getQuantity()` is 3, `getPriceAmount()` is 9.90, `getLineAmount()` is exactly 29.70, and `formatAmount` renders "29.70". Now take an info bean whose `total_price` is 123456.78f. `getTotal_price()` still returns the float, which is exactly 123456.78125. `getTotalAmount()` returns 123456.78.

The edge cases on quantity are just as concrete. A line whose `number` is " 2 " would throw `NumberFormatException` under the manual recipe. Now it counts as 2. A line whose `number` is "abc", null or "-1" counts as 0. Its `getLineAmount()` is 0.00, so the subtotal ignores it rather than crashing the adapter. A `DataBean` with no detail list reports 0.00 and 0 pieces.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`. Nothing existing is renamed or removed. `getCode`, `getMsg`, `getData`, `getDetail` and the float getters behave as before, so the activity's check on `getCode()==1` and the adapter's reading of each `DetailBean` are untouched. Tests should pin down several things: `toAmount` on 123456.78f and 9.9f, and on NaN and infinity; `getQuantity` on null, blank, padded, negative and non-numeric text; `getLineAmount` for 3 × 9.9 being exactly 29.70; and `getGoodsAmount` and `getPieceCount` with a null list and with a list holding a null entry. They should also check that `formatAmount` keeps two decimals and never switches to exponent form for large values.

@@ -6,6 +6,8 @@
  */
 package com.selvivan.fanwan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,11 +31,35 @@
         return msg;
     }
 
+    /**
+     * Converts a float price from the reply into an exact two-place amount. The float is read
+     * through its shortest decimal text, so 123456.78f becomes 123456.78 rather than
+     * 123456.78125. NaN and infinite values give zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with exactly two decimals and no exponent, e.g. 29.70. A null amount
+     * renders as 0.00.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
 
         /**
          * Any of detail, info, address and express is null when the reply omits it, so
-         * getAddress().getMobile() needs a check first.
+         * getAddress().getMobile() needs a check first. The goods amount and piece count
+         * helpers treat a missing detail list as empty.
          */
         private List<DetailBean> detail;
         private InfoBean info;
@@ -56,6 +82,39 @@
             return express;
         }
 
+        /**
+         * Sum of every line's price times quantity, exact to two decimals. A missing detail list,
+         * or a null line in it, counts as nothing.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean line : detail) {
+                if (line != null) {
+                    sum = sum.add(line.getLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total number of pieces across all lines, using the parsed quantity of each line.
+         */
+        public int getPieceCount() {
+            int count = 0;
+            if (detail == null) {
+                return count;
+            }
+            for (DetailBean line : detail) {
+                if (line != null) {
+                    count += line.getQuantity();
+                }
+            }
+            return count;
+        }
+
         public static class InfoBean {
 
             /**
@@ -65,7 +124,8 @@
             /**
              * Prices are float, which keeps about 7 significant digits: 123456.78 is stored as
              * 123456.78125, so price sums should not be compared with == or shown without
-             * rounding.
+             * rounding. getExpressAmount and getTotalAmount give the exact two-place values
+             * instead.
              */
             private float express_price;
             private float total_price;
@@ -81,6 +141,14 @@
 
             public float getTotal_price() {
                 return total_price;
+            }
+
+            public BigDecimal getExpressAmount() {
+                return toAmount(express_price);
+            }
+
+            public BigDecimal getTotalAmount() {
+                return toAmount(total_price);
             }
 
             public String getSn() {
@@ -135,8 +203,9 @@
             private String goods_name;
             private String goods_spec;
             /**
-             * number is text while price is a float, so a line total needs parsing, e.g.
-             * Integer.parseInt("3") * 9.9f gives about 29.7 in float.
+             * number is text while price is a float. getQuantity parses the text and
+             * getLineAmount multiplies exactly, so "3" at 9.9 gives 29.70 rather than a float
+             * near 29.7.
              */
             private String number;
             private float price;
@@ -161,6 +230,33 @@
                 return price;
             }
 
+            /**
+             * The number field read as a whole count. Surrounding spaces are ignored; a missing,
+             * non-numeric or negative value counts as 0.
+             */
+            public int getQuantity() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(number.trim());
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Unit price times quantity, exact to two decimals.
+             */
+            public BigDecimal getLineAmount() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
         }
 
     }
